Reading an electron layout back from XML is fragile. If the saved text has whitespace between tags, for example because it was pretty-printed or edited by hand, the entries can be skipped or the load can crash. A side that lists more values than it has marks also crashes, or writes into the wrong slot. Loading should find the two entries and their value, left and right parts whatever whitespace surrounds them. It should fill each side only up to the marks it really has, and skip empty values instead of failing. The exported format stays exactly as it is.

The element exports two electronExpression entries inside one electronExpressions element. The first holds value #1#, a left side with marks #2# and #3#, and a right side with #4# to #6#. The second holds value #7#, a left side with #8# to #10#, and a right side with #11# and #12#. So the four sides hold 2, 3, 3 and 2 marks. The parser has to map this structure back onto the same slot keys, and today it does that by raw child position.

parseNode takes node.getFirstChild() and node.getLastChild() as the two entries. It then loops over all their child nodes and sends each left or right element to parseSide with a starting key of 2, 4, 8 or 11. parseSide treats the i-th child node of a side as mark #pos+i#, casts the result of getChild to MarkSymbol, and calls setState with ref_c.getFirstChild().getNodeValue().

Nothing on this path tells element nodes apart from text nodes. When the document is written as one unbroken string, every child is an element and all is well. Once there is any whitespace between tags, the text nodes become children too. If the electronExpressions element starts with a newline, getFirstChild() is that text node. Its child list is empty, so the first entry is silently ignored, and getLastChild() is likely trailing whitespace too, so the second entry is lost the same way. Inside a side, take left containing a newline and then value 2. The text node comes first, gets key #2#, and its getFirstChild() is null, so getNodeValue() throws a NullPointerException before anything is loaded.

The other weakness is that parseSide has no upper bound. Take a first entry whose right side lists four values. Keys #4#, #5# and #6# are marks, but the fourth value asks for #7#, which is the value box created with createLargeBox. The cast to MarkSymbol then fails with a ClassCastException. A second entry whose right side lists three values asks for #13#. Nothing is registered under that key, so getChild probably returns null and setState throws. A first-entry left side with three values writes its third into #4#, which the right side then overwrites, so data lands in the wrong column without any error. An empty value element, with no first child, also throws.

I want the parser to work on element structure and on the real capacity of each side. I will write the capacities down as four private constants next to gap: 2, 3, 3 and 2 marks. They sit beside the slot-key javadoc, so the numbers can be checked against the keys createSlot registers in the constructor. They are private, so nothing outside the class changes.

parseNode now counts the element children of the root and takes the first one as the #1# entry. When there are at least two, it takes the last one as the #7# entry. Keeping "last" for the second entry matches the old getLastChild choice for well-formed input. It also means a document with one extra trailing element behaves the way it did before. I do not match on the name electronExpression, because the old code never did. Requiring the name would turn documents that load today into ones that load nothing.

The two near-identical loops, with their duplicated loop label, collapse into one private parseEntry. It takes the value key and the start key and count for both sides. It skips every non-element child, hands a value element to getChild(valueKey).parseNode as before, and passes left and right to the bounded parseSide. Any other element name is still skipped, as the old continue did.

parseSide(NodeList, int) is public, so I keep that signature working. It now delegates to a new three-argument form with the node list's length as the count. That is never a tighter limit than before, so the old form stays permissive about count. The three-argument form counts only element children toward the key offset and stops after count marks. It also stops when the key it reaches does not hold a MarkSymbol, which covers #7#, #13# and a null from getChild. That second stop means even the two-argument form can no longer crash on an overflowing side; it simply stops at the end of the marks. A value element with no first child, or whose first child has no node value, leaves its mark as it is rather than setting anything.

I also considered trimming or concatenating the text inside each value. I left that alone. The old code passed the first child's node value through unchanged, and what setState accepts is decided elsewhere. Changing what reaches it would alter loaded states for documents that load correctly now. For the same reason, the value boxes still get the value element itself through their own parseNode, exactly as before.

Under the old lines, the first entry's right side holding D, E, F and G throws on G. Under the new lines, #4#, #5# and #6# get D, E and F, and G is ignored, so #7# is never touched. Under the old lines, a pretty-printed document with both entries loads nothing for either entry, or throws inside a side. Under the new lines, the two element children are found, and each side's marks fill from #2#, #4#, #8# and #11# in element order.

One behaviour does change: a root with a single element child. The old code treated it as both the first and the last child and parsed it into #1# and #7#, filling the second entry's marks with the first entry's sides. The new code fills only #1# and its marks and leaves #7# as it is. That is the honest reading of a one-entry document; the task does not ask for it, but it is the same positional confusion. Export is untouched: tagPair, the slot keys and the element names all stay as they are, so saved data round-trips exactly as it did.

A test should pin several cases. A compact document still loads all ten marks and both values. The same document with newlines and indentation between every tag loads the same states. A right side of the first entry with four values fills only #4# to #6# without throwing. A right side of the second entry with three values fills #11# and #12# only. An empty value element leaves its mark's previous state in place. Calling the two-argument parseSide directly with more values than marks stops at the first non-mark key.

The class comment says parsing reads both entries back into the same slot keys. That is still true, so I only extend it to say that whitespace is ignored and that each side fills at most its own marks. The parseNode and parseSide javadocs need new wording, because first child node and i-th child node no longer describe what happens. No new imports are needed: Node.ELEMENT_NODE and getNodeType come from the Node type already imported, and NodeList is already used.

@@ -3,7 +3,8 @@
  * as one electronExpressions element holding two electronExpression entries. From left to right
  * the drawn row is a two-mark column, value #1#, the three marks of its right side, the three left
  * marks of value #7#, value #7#, and a final two-mark column. Parsing reads both entries back into
- * the same slot keys.
+ * the same slot keys, ignoring whitespace between tags and filling each side only up to its own
+ * marks.
  */
 package electron;
 
@@ -43,6 +44,14 @@
     public	MarkSymbol farRightTop;
     public MarkSymbol farRightBottom; 
     public final int gap;
+    
+		/**
+		 * Marks on each side, in slot order: #2# and #3#, #4# to #6#, #8# to #10#, #11# and #12#.
+		 */
+		private static final int FIRST_LEFT_MARKS = 2;
+		private static final int FIRST_RIGHT_MARKS = 3;
+		private static final int SECOND_LEFT_MARKS = 3;
+		private static final int SECOND_RIGHT_MARKS = 2;
 	
 		public ElectronExpressions(FormulaEditor context)
 		{			
@@ -267,109 +276,152 @@
 		}
 			
 				/**
-				 * The first child node is the entry for value #1#, whose left and right sides fill
-				 * marks from #2# and #4#; the last child node is the entry for #7#, filling from
-				 * #8# and #11#. Other element names are skipped.
+				 * The first element child is the entry for value #1#, whose left and right sides
+				 * fill marks from #2# and #4#; the last element child, when there are at least two,
+				 * is the entry for #7#, filling from #8# and #11#. Whitespace and other element
+				 * names are skipped, and a missing entry leaves its value and marks as they are.
 				 */
 				public final void parseNode(Node node)
-				{																 
+				{
 					//<value>A</value> 
 					//<left><value>B</value><value>C</value></left>
 					//<right><value>D</value><value>E</value></right>
 					
-					NodeList s = node.getFirstChild().getChildNodes();
-						
-				loop:
+					int entries = elementCount(node);
+					
+					if(entries > 0)
+					{
+							parseEntry(elementChild(node, 0), "#1#", 2, FIRST_LEFT_MARKS, 4, FIRST_RIGHT_MARKS);
+					}
+					
+					if(entries > 1)
+					{
+							parseEntry(elementChild(node, entries - 1), "#7#", 8, SECOND_LEFT_MARKS, 11, SECOND_RIGHT_MARKS);
+					}
+				}
+				
+				/**
+				 * Reads one entry: its value goes to the box under valueKey, its left side fills at
+				 * most leftCount marks from #leftPos# and its right side at most rightCount marks
+				 * from #rightPos#.
+				 */
+				private void parseEntry(Node entry, String valueKey, int leftPos, int leftCount, int rightPos, int rightCount)
+				{
+					NodeList s = entry.getChildNodes();
 					
 					for(int i = 0; i < s.getLength(); i++)
 					{
-							Node ref = s.item(i);	
-						                	
+							Node ref = s.item(i);
+							
+							if(ref.getNodeType() != Node.ELEMENT_NODE)
+							{
+									continue;
+							}
+							
 							if(ref.getNodeName().equals("value"))
 							{
-									RalmeTec u = getChild("#1#");			
+									RalmeTec u = getChild(valueKey);
 									u.parseNode(ref);
-							}	
-							else
-							{																	
-									NodeList child = null;
-									int pos = -1; 
+							}
+							else if(ref.getNodeName().equals("left"))
+							{
+									parseSide(ref.getChildNodes(), leftPos, leftCount);
+							}
+							else if(ref.getNodeName().equals("right"))
+							{
+									parseSide(ref.getChildNodes(), rightPos, rightCount);
+							}
+					}
+				}
+				
+			/**
+			 * The i-th element child of a side sets mark #pos+i# from its first child's text, e.g.
+			 * the second value under the second entry's right side sets #12#. Filling stops at the
+			 * first key that does not hold a mark.
+			 */
+			public final void parseSide(NodeList child, int pos)
+			{
+									parseSide(child, pos, child.getLength());
+			}
+			
+			/**
+			 * As parseSide(child, pos), but sets at most count marks; a value with no text leaves
+			 * its mark as it is.
+			 */
+			public final void parseSide(NodeList child, int pos, int count)
+			{
+									int n = 0;
 									
-									if(ref.getNodeName().equals("left"))
+									for(int i = 0; i < child.getLength() && n < count; i++)
 									{
-											child = ref.getChildNodes();
-											pos = 2;
+											Node ref_c = child.item(i);
+											
+											if(ref_c.getNodeType() != Node.ELEMENT_NODE)
+											{
+													continue;
+											}
+											
+											RalmeTec slot = getChild("#"+(pos+n)+"#");
+											n++;
+											
+											if(!(slot instanceof MarkSymbol))
+											{
+													break;
+											}
+											
+											Node text = ref_c.getFirstChild();
+											String value = text == null ? null : text.getNodeValue();
+											
+											if(value != null)
+											{
+													((MarkSymbol) slot).setState(value);
+											}
 									}
-									else if (ref.getNodeName().equals("right"))
-									{											
-											child = ref.getChildNodes();
-											pos = 4;
-									}
-									else
+			}
+			
+			/**
+			 * Number of element children of node, ignoring text and comments.
+			 */
+			private static int elementCount(Node node)
+			{
+									NodeList s = node.getChildNodes();
+									int n = 0;
+									
+									for(int i = 0; i < s.getLength(); i++)
 									{
-											continue loop;
+											if(s.item(i).getNodeType() == Node.ELEMENT_NODE)
+											{
+													n++;
+											}
 									}
 									
-									parseSide(child, pos);
-							}	
-					}	
-					
-					s = node.getLastChild().getChildNodes();	
-					
-				loop:
-					
-					for(int i = 0; i < s.getLength(); i++)
-					{
-							Node ref = s.item(i);	
-							                		
-							if(ref.getNodeName().equals("value"))				
-							{				
-									RalmeTec u = getChild("#7#");			
-									u.parseNode(ref);
-							}	
-							else	
-							{									
-									NodeList child = null;
-									int pos = -1; 								
-							
-									if(ref.getNodeName().equals("left"))
+									return n;
+			}
+			
+			/**
+			 * The index-th element child of node, or null when there are fewer.
+			 */
+			private static Node elementChild(Node node, int index)
+			{
+									NodeList s = node.getChildNodes();
+									int n = 0;
+									
+									for(int i = 0; i < s.getLength(); i++)
 									{
-											child = ref.getChildNodes();
-											pos = 8;
-									}
-									else if (ref.getNodeName().equals("right"))
-									{											
-											child = ref.getChildNodes();
-											pos = 11;
-									}
-									else
-									{
-											continue loop;
+											Node ref = s.item(i);
+											
+											if(ref.getNodeType() == Node.ELEMENT_NODE)
+											{
+													if(n == index)
+													{
+															return ref;
+													}
+													n++;
+											}
 									}
 									
-									parseSide(child, pos);
-							}							
-					}	
-				}	
-				
-			/**
-			 * The i-th child node of a side sets mark #pos+i# from its first child's text, e.g.
-			 * the second value under the second entry's right side sets #12#.
-			 */
-			public final void parseSide(NodeList child, int pos)
-			{				
-									for(int i = 0; i < child.getLength(); i++)
-									{
-											Node ref_c = child.item(i);					                				
-						                        	{
-						                        			MarkSymbol u =  (MarkSymbol) getChild("#"+(pos+i)+"#");			
-						                        			
-						                        			String value = ref_c.getFirstChild().getNodeValue();
-						                        			u.setState(value);
-											 }
-									}	
-									
-			}	
+									return null;
+			}
 
 					
 }
